The update popup always offers a way out. The cancel button is always shown, and both cancel and confirm close the popup. That is fine for optional updates. For a mandatory version, though, the user can cancel and keep using an outdated app, and the app cannot present the update as required.

The popup should be able to open in a mandatory mode. In that mode it offers no cancel, and it stays on screen after the user confirms, so the app stays blocked while the update proceeds. Existing callers that create the popup today must keep the current optional behaviour unchanged.

Today the constructor sets the content view, disables back presses and stores the listener. In the click handler, btn_cancel calls dismiss(true), and btn_sure calls dismiss(true) before invoking listener.onConfirm() when a listener is set. Nothing distinguishes an optional update from a required one. The back press is already blocked, but the cancel button is one tap away and always closes the popup. Confirm also closes the popup at once, so after confirming the user is back in the app whether or not the update ever completes. For a required update that is the gap: the popup is the only thing in this class standing between the user and an outdated app, and it can be dismissed.

The caller in UpdateManager builds the popup with the two-argument constructor and then writes bean.versionName into tvVersion. That path must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the mode set to false. The new constructor carries the body the old one had. A caller that knows the update is mandatory passes true.

I also want the mode to be changeable after construction. UpdateManager may decide on it only after it has the bean in hand, just as it fills in the version text afterwards. So I add a public setForceUpdate(boolean) and a matching isForceUpdate(). The constructor ends by calling setForceUpdate with its argument. There is an ordering subtlety here. setContentView, called from this constructor, calls onViewCreated before the constructor reaches its own field assignments. The mode therefore cannot be applied inside onViewCreated. It has to be applied at the end of the constructor, once the content view exists and the listener is stored.

Hiding the cancel button needs a reference to it. The obvious route is another @BindView field. But the binding class for this popup only assigns tvVersion and wires the two clicks to onViewClicked. A new annotated field would depend on that binding being regenerated to match, and would otherwise stay null. It is safer to look the view up myself in onViewCreated with contentView.findViewById(R.id.btn_cancel) and keep it in a private field, right after ButterKnife.bind. The id is certainly present in the layout, because the @OnClick already names it. setForceUpdate then sets that view to View.GONE when forced and View.VISIBLE otherwise, so switching the mode back and forth works too.

Another option would be to let UpdateManager reach into the content view and hide the button itself. That spreads knowledge of this layout's ids into the caller. It also leaves the click handler unaware of the mode, so confirm would still close the popup. The confirm behaviour is the part that really needs to live here.

In the click handler, a cancel click in forced mode is ignored. The button is GONE, so such a click should not arrive, but a click already queued before the mode switched could. Ignoring it costs one check. For confirm, the rule becomes: dismiss when not forced, or when there is no listener. Then call the listener if there is one. In the normal mode this is the same sequence as today: dismissal starts first, then onConfirm runs. The null-listener exception matters. Without it, a forced popup with no listener would leave a confirm button that does nothing and no other way out, since back presses are disabled. Closing in that case keeps the existing rule that a null listener makes confirm act like cancel.

Some examples. With new AppUpdatePopView(context, l), the cancel button is visible. Pressing btn_sure calls dismiss(true) and then l.onConfirm(), as now. Pressing btn_cancel calls dismiss(true), as now. With new AppUpdatePopView(context, l, true), the cancel button is GONE. Pressing btn_sure calls only l.onConfirm() and the popup stays showing, and pressing it again calls onConfirm a second time. Today, in the same position, the popup would have closed on the first press. With new AppUpdatePopView(context, null, true), pressing btn_sure calls dismiss(true) and nothing else, so the user is not trapped.

Leaving the popup open after a forced confirm means the listener is now responsible for what happens next. It might start a download, leave the popup up until the app restarts, or call dismiss itself when it is done. That is the point of the mode, and dismiss is public on the popup, so the caller can do it. Repeated confirm presses each reach the listener. A listener that starts a download should guard against starting twice. That is its concern, not the popup's.

Several comments become false and need fixing. The class header says cancel and confirm both dismiss, and should now describe the two modes. The back-press comment says the user answers through the cancel or confirm button, which is no longer true in forced mode. The comment on the confirm branch should state when dismissal happens. The animations and the shared AnimationConfig.DEFAULT handling are untouched. They do not bear on whether the popup can be escaped.

The new field declarations go next to the existing public ones. forceUpdate and cancelButton are private, because callers use the setter and the getter. tvVersion and listener keep their names and visibility, so the assignment to view.tvVersion in UpdateManager still compiles and works.

A test should pin down several things. With the two-argument constructor, the cancel view is VISIBLE, confirm dismisses before calling the listener, and cancel dismisses. With forceUpdate true, the cancel view is GONE, a confirm click calls the listener without dismissing, and a cancel click does nothing. With forceUpdate true and a null listener, confirm dismisses. Calling setForceUpdate(false) after construction with true brings the cancel button back and restores dismiss-on-confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal app-update confirmation popup whose layout is inflated in the constructor and
- * whose views are bound by ButterKnife once the content view exists. Cancel and confirm both
- * dismiss with animation, and confirm then calls the listener given to the constructor. Show and
+ * whose views are bound by ButterKnife once the content view exists. In the normal mode cancel
+ * and confirm both dismiss with animation, and confirm then calls the listener given to the
+ * constructor. In forced mode the cancel button is hidden and confirm only calls the listener,
+ * leaving the popup open so a mandatory update cannot be skipped. Show and
  * dismiss animations come from an overshoot animation builder configured through
  * AnimationConfig.DEFAULT.
  */
@@ -32,6 +34,13 @@
 
     public OnConfirmListener listener;
 
+    // Whether the update is mandatory: the cancel button is hidden and confirming keeps the popup
+    // open.
+    private boolean forceUpdate;
+
+    // Looked up by hand in onViewCreated so that hiding it does not depend on a generated binding.
+    private View cancelButton;
+
 
     public interface OnConfirmListener{
         public void onConfirm();
@@ -39,14 +48,21 @@
 
 
     public AppUpdatePopView(Context context, OnConfirmListener confirmListener) {
+        this(context, confirmListener, false);
+    }
+
+    public AppUpdatePopView(Context context, OnConfirmListener confirmListener, boolean forceUpdate) {
         super(context);
         setContentView(onCreateContentView());
-        // Back presses do not close the popup, so the user has to answer through the cancel or
-        // confirm button.
+        // Back presses do not close the popup, so the user has to answer through the buttons; in
+        // forced mode only the confirm button is left.
         setBackPressEnable(false);
         // The listener is only read on a confirm click, so setting it after the content is built
         // is fine.
         this.listener = confirmListener;
+        // onViewCreated runs inside setContentView, before this constructor's own assignments, so
+        // the mode is applied here once the content view is in place.
+        setForceUpdate(forceUpdate);
     }
 
 
@@ -54,6 +70,18 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        cancelButton = contentView.findViewById(R.id.btn_cancel);
+    }
+
+    // Switches between an optional update (cancel shown, confirm closes the popup) and a mandatory
+    // one (cancel hidden, confirm leaves the popup open for the listener to handle).
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     // Content layout of the popup
@@ -89,12 +117,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The button is hidden in forced mode; ignore a click that still arrives.
+                if (forceUpdate) {
+                    break;
+                }
                 dismiss(true);
                 break;
             case R.id.btn_sure:
-                // Dismissal starts before the listener runs, and a null listener makes confirm act
-                // like cancel.
-                dismiss(true);
+                // In forced mode the popup stays open so the app remains blocked while the update
+                // runs, unless there is no listener to act on the confirm. Otherwise dismissal
+                // starts before the listener runs, and a null listener makes confirm act like
+                // cancel.
+                if (!forceUpdate || listener == null) {
+                    dismiss(true);
+                }
                 if(listener!=null){
                     listener.onConfirm();
                 }
